The place search screen already has a list and a clear control for earlier searches, but the list stays empty and the control does nothing when tapped. People who look up the same places have to retype the keyword every time. Please make the history work. Remember the ten most recent distinct keywords the user submits with the search button or picks a result for, and keep them between visits. Show them, newest first, in place of the results while the box is empty. Tapping one should search for it, and the clear control should remove them all. Show the list and control only when there is something to list.

The screen has half of a history feature. initView looks up historyListView and clearHistoryView, and attaches a click listener to the clear control whose onClick body is empty. Nothing next to those lookups gives the history list any content. The user therefore has a control that accepts a tap and does nothing, and a list with no rows. The cause is simply that nothing ever records a keyword, so there is nothing to list or to clear.

The first question is what counts as a search worth remembering. The obvious hook is doSearch, but afterTextChanged calls it on every edit, and the comment there says that typing "cafe" sends requests for "c", "ca", "caf" and "cafe". Recording in doSearch would leave four entries for one word, three of them useless, and with a short list those fragments would soon push out the real keywords.

I record at the two moments when the user shows that the text is what they meant: pressing the search button, and choosing a result, which ends in returnLocation. The second matters because search runs while typing, so a user can find and tap a place without ever pressing the button. Recording only on the button would miss that path entirely.

Both moments go through one method, addHistory, which reads the search box, trims it, and returns early if nothing is left. An empty or whitespace-only box therefore adds no entry when the button is pressed. Otherwise it removes an equal keyword already in the list, inserts the new one at index 0 and drops entries from the end while there are more than ten. Ten is a judgement: enough to be useful, short enough to scan.

Take a stored history of "park" then "cafe", newest first. The user types "cafe" with a trailing space and presses the search button. Under the present listener the keyboard hides, the search runs, and no keyword is kept. With the new code the text trims to "cafe", the old entry is removed and the list becomes "cafe", "park". With ten entries stored and an eleventh different keyword submitted, the new one goes first and the oldest disappears. Comparison is exact, so "Cafe" and "cafe" remain two entries; folding case would be a guess about what the user wants to see again.

The history has to survive leaving the screen, because returnLocation finishes the activity as soon as a place is chosen. A list held only in memory would be lost at the very moment it gained an entry. I store it in the app's private shared preferences. A string set would be the shortest route there, but it does not keep order, and newest first is the point of the list. A JSON array in one string keeps the order and copes with any character in a keyword, where a separator of my own would need escaping. Both pieces come with the platform.

Reading back can fail if the stored text is not a valid array. That should not stop anyone from searching, so loadHistory catches the JSONException, logs it through Timber and carries on with whatever entries it has read. A missing value, as on the first visit, gives an empty history. Clearing writes an empty array, which also reads back as no entries.

I considered keeping a separate history for each city, since the search is made within a city handed in by the caller. Keywords such as "cafe" or "hospital" are just as useful in the next city, though, and only the keyword is stored, never a place or its coordinates. A shared list is simpler and cannot offer a location from the wrong city, because tapping an entry runs a fresh search with the current city.

For display, the results and the history take turns. updateHistoryViews shows the history list and the clear control, and hides the result list, only when the box is empty and there is at least one keyword. In every other case the result list is visible and the other two are gone. On a first visit this means the clear control no longer appears with nothing behind it. The test uses the untrimmed text, as the condition in afterTextChanged does, so a single space counts as typing and brings the result list back.

That method has to run at the start, after every text change and after clearing. Calling it at the top of afterTextChanged covers typing, deleting and text set from code, including text the platform restores after the activity is recreated. Setting up the history at the end of the lookups in initView means all three views exist before their visibility is touched. How the history views sit in the layout still has to be checked on a device: if they are inside a container that is itself hidden, switching the views alone would not reveal them.

Tapping a history entry puts its keyword into the search box. That change already reaches afterTextChanged, which calls doSearch for non-empty text, so calling doSearch again from the row would send the same request twice. The cursor moves to the end of the text the box actually holds, measured from the box itself in case it limits its input, and the keyboard is hidden as it is for the search button. Tapping "park" therefore fills the box, switches to the result list and sends one search.

For the rows I reuse the item layout that belongs to the search results and hide its address line, since a keyword has no address. That keeps the text style consistent without a new layout resource. The history has its own small adapter, PoiHistoryAdapter, because PoiResultAdapter is built around PoiInfo and its rows return a location. The new adapter reads the activity's list directly, so saveHistory notifies it each time the list changes; without that, a ListView whose row count changes behind its back can throw when it is next laid out.

What the caller gets does not change. MapServiceSelectLocationActivity starts this screen with a city name, and returnLocation still sets the same "lat" and "lng" extras with RESULT_OK before finishing. The keyword is recorded between setting the result and finishing, and apply writes the preferences without making the user wait for the disk.

A test should pin down that typing alone records nothing, while the button and a chosen result each record the trimmed keyword once. It should also cover a repeated keyword moving to the front, the eleventh dropping the oldest, the order surviving a restart of the screen, and malformed stored text leaving the screen usable. On the display side, I want checks that an empty box with a history shows the list, that one character hides it, that tapping an entry sends a single search, and that clearing hides both history views and stays cleared on the next visit.

@@ -4,7 +4,9 @@
  * city name as an extra, which initView reads. Each edit of the search box, and each press of the
  * search button, sends a city search through one PoiSearch that is created in onCreate and
  * destroyed in onDestroy. On success, its listener puts a new adapter on the result list. Tapping
- * a row that has a location sets lat and lng as the activity result.
+ * a row that has a location sets lat and lng as the activity result. While the search box is empty,
+ * the keywords used most recently are listed in place of the results; they are kept in shared
+ * preferences until the user clears them.
  */
 package com.youth.weibang.ui;
 
@@ -37,6 +39,9 @@
 import com.youth.weibang.R;
 import com.youth.weibang.utils.UIHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +52,10 @@
      * Also returned by getKey as this screen's key.
      */
     private static final String TAG = MapPOIActivity.class.getSimpleName();
+
+    private static final String HISTORY_PREFS_NAME = "map_poi_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX_COUNT = 10;
 
     private EditText    searchEditText;
     private Button      searchButton;
@@ -71,6 +80,13 @@
      */
     private List<PoiInfo> poiList;
     private PoiResultAdapter poiAdapter;
+
+    /**
+     * Keywords used before, newest first and without duplicates. Unlike poiList it is changed in
+     * place, so saveHistory notifies the adapter after each change.
+     */
+    private final List<String> historyList = new ArrayList<>();
+    private PoiHistoryAdapter historyAdapter;
 
     @Override
     public String getKey() {
@@ -188,6 +204,7 @@
             @Override
             public void onClick(View v) {
                 UIHelper.hideSoftInput(MapPOIActivity.this, searchEditText.getWindowToken());
+                addHistory();
                 doSearch();
             }
         });
@@ -205,8 +222,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateHistoryViews();
+
                 // A search runs on every edit, so typing "cafe" sends four requests, one for each
-                // of "c", "ca", "caf" and "cafe".
+                // of "c", "ca", "caf" and "cafe". None of them is added to the history here.
                 if (!TextUtils.isEmpty(s.toString())) {
                     doSearch();
                 } else {
@@ -241,11 +260,18 @@
         clearHistoryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
-
-        // Starts over an empty list, so no rows show until the first successful search.
+                historyList.clear();
+                saveHistory();
+                updateHistoryViews();
+            }
+        });
+
+        loadHistory();
+        historyAdapter = new PoiHistoryAdapter();
+        historyListView.setAdapter(historyAdapter);
+        updateHistoryViews();
+
+        // Starts over an empty list, so no result rows show until the first successful search.
         poiAdapter = new PoiResultAdapter(this, poiList);
 
         resultListView.setAdapter(poiAdapter);
@@ -268,7 +294,107 @@
         intent.putExtra("lat", lat);
         intent.putExtra("lng", lng);
         setResult(Activity.RESULT_OK, intent);
+        // Searches run while typing, so a result can be chosen without the search button.
+        addHistory();
         finishActivity();
+    }
+
+    private void loadHistory() {
+        historyList.clear();
+        String stored = getSharedPreferences(HISTORY_PREFS_NAME, MODE_PRIVATE)
+                .getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                historyList.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Timber.w(e, "loadHistory");
+        }
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, new JSONArray(historyList).toString())
+                .apply();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the trimmed text of the search box first in the history. A keyword that is already
+     * there moves to the front, and the oldest ones beyond HISTORY_MAX_COUNT are dropped.
+     */
+    private void addHistory() {
+        String keyword = searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        historyList.remove(keyword);
+        historyList.add(0, keyword);
+        while (historyList.size() > HISTORY_MAX_COUNT) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Shows the history in place of the results while the search box is empty and there is a
+     * keyword to list.
+     */
+    private void updateHistoryViews() {
+        boolean showHistory = TextUtils.isEmpty(searchEditText.getText()) && !historyList.isEmpty();
+        historyListView.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+        clearHistoryView.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+        resultListView.setVisibility(showHistory ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adapter over historyList. It uses the row layout of the results with the address hidden.
+     */
+    private class PoiHistoryAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return historyList.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return historyList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View convert = convertView;
+            if (null == convert) {
+                convert = LayoutInflater.from(MapPOIActivity.this).inflate(R.layout.map_poi_search_item, null);
+                convert.findViewById(R.id.map_poi_item_address_tv).setVisibility(View.GONE);
+            }
+
+            final String keyword = historyList.get(position);
+            ((TextView) convert.findViewById(R.id.map_poi_item_name_tv)).setText(keyword);
+
+            convert.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UIHelper.hideSoftInput(MapPOIActivity.this, v.getWindowToken());
+                    // Changing the text starts the search through afterTextChanged.
+                    searchEditText.setText(keyword);
+                    searchEditText.setSelection(searchEditText.length());
+                }
+            });
+
+            return convert;
+        }
     }
 
     /**
